The class turns native token bytes into single-line Base64 text in two places, for the first token and for each later negotiation reply, and the two copies disagree on a line feed at the very start of the text. Both kinds of token should follow one rule, with every line feed removed wherever it stands, so that each token fits in one header value.

Both retrieveSecurityTokenBySPN and negotiateToken end with the same job. They pass raw bytes to BASE64Encoder.encode, build a String from the result, and loop over indexOf and substring to cut out one line feed at a time. The purpose is written down only beside the first copy, which says the token has to fit in a single Authorization header value. The second copy does the same work with no explanation, and a reader has to compare the loops to see whether they really match.

They do not quite match. The first loop runs while indexOf is greater than 0, the second while it is greater than or equal to 0. For encoded text "YIIB\nabcd\n" both give "YIIBabcd". For "\nYIIB\nabcd" the first loop finds index 0, stops at once and returns the text with both line feeds still in it, while the second returns "YIIBabcd". An encoder that wraps long output probably never starts with a line feed, so I see this as a latent inconsistency, not a failure I expect in practice. Still, the comment promises that line breaks are removed, and only the second condition keeps that promise in every position.

I move the encoding and the stripping into one private method, encodeToken, and let both callers use it. It takes the bytes and returns the finished string, so neither caller handles the intermediate byte array any more. Just correcting the comparison in the first loop would settle the mismatch but leave two copies free to drift apart again. Inside the method, replaceAll with a plain line feed does what the loop did, without rebuilding the string once for every break. I prefer it to replace with strings, because replaceAll also exists on older Java levels, and the surrounding style suggests the code may have to build on one.

The rule stays narrow on purpose. Neither loop touches carriage returns, and I keep it that way, since widening the set of removed characters is a separate decision. The check that rejects a null or empty native reply stays in negotiateToken, ahead of the encoding, because it belongs to the negotiation and raises its own LoginException. The first-token path has no such check right before its encoding, so whatever the native call returns still goes straight to the encoder, as it does today. The finest and exiting log calls keep their place after the token is ready.

SPNEGO calls both public methods and stores the returned strings, and their signatures do not move, so nothing there has to change. The only difference a caller could notice is the leading line feed case for the first token. A test should pin down that text with breaks in the middle and at the end comes out joined, that a break at index 0 disappears too, and that text without breaks is returned as it is. Since the constructor loads a native library, such a test probably has to reach the static method by reflection.

@@ -62,16 +62,7 @@
 			throw le;
 		}
 
-		byte[] tokenB64 = BASE64Encoder.encode(tokenB);
-		String restoredToken = new String(tokenB64);
-
-		// Removes line breaks from the encoded text so the token fits in a single Authorization
-		// header value.
-		while (restoredToken.indexOf("\n") > 0) { //$NON-NLS-1$
-			int idx = restoredToken.indexOf("\n"); //$NON-NLS-1$
-			restoredToken = restoredToken.substring(0, idx)
-					+ restoredToken.substring(idx + 1);
-		}
+		String restoredToken = encodeToken(tokenB);
 		logger.finest("Base 64 encoded security token retrieved"); //$NON-NLS-1$
 
 		logger.exiting(SPNEGOWin32Auth.class.getName(), "retrieveSecurityTokenBySPN", spn);
@@ -116,15 +107,16 @@
 		if (result == null || result.length <= 0)
 			throw new LoginException(Messages.WIN32_TOKEN_ERROR);
 
-		byte[] base64EncKrbTokenB = BASE64Encoder.encode(result);
-		String token = new String(base64EncKrbTokenB);
+		return encodeToken(result);
+	}
 
-		while (token.indexOf("\n") >= 0) { //$NON-NLS-1$
-			int idx = token.indexOf("\n"); //$NON-NLS-1$
-			token = token.substring(0, idx) + token.substring(idx + 1);
-		}
-
-		return token;
+	/**
+	 * Encodes a native token as Base64 and removes every line feed from the encoded text, so the
+	 * token fits in a single Authorization header value.
+	 */
+	private static String encodeToken(byte[] rawToken) {
+		String encoded = new String(BASE64Encoder.encode(rawToken));
+		return encoded.replaceAll("\n", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private String parseSPNFromHostName(String server) throws MalformedURLException,
